The storage and preferences tests each check a state once but never check that it can be left again. Nothing shows that saving under a key that is already used replaces the stored object, or that other keys are left alone. After storage is removed, only the download path is checked, and nothing checks that remounting brings the tree and saved objects back. Nothing checks that removing a cleared flag restores its default. The clear button is exercised for a single round only. These transitions should be pinned down, because returning users and a re-inserted card depend on them.

The storage test runs in one pass. It mounts external storage and calls initStorage. It checks that home ends with "/Belravia/" and walks six subdirectories, checking that each is a directory and carries a .nomedia marker unless it is pic. It saves a list under "list", loads it back and asks for the wrong class. It then marks storage as removed, calls initStorage again and checks that the download path has become "/". After that it turns to PrefsStore: a removed flag reads true, clearFlag makes it read false, and a removed int reads -1. The second test opens the login screen and drives the phone field's clear button through one hide, show and hide cycle.

Each assertion covers entering a state and none covers leaving it. The storage part ends in the removed state, so the suite never shows that a re-inserted card brings back the directory tree or the objects saved earlier. The comment says that directory paths fall back to "/", but only download is asserted, so the other five could regress unnoticed. Only one key is ever saved, and only once, so an overwrite that kept the old object, or a save that trampled a neighbouring key, would pass. For prefs, the only route back to the default after clearFlag is removeKey, and that is never exercised on a flag that has been cleared.

The mounted loop declares its six directories inline as an array literal. The removed and remounted checks need the same set, so I lift the literal into a private static final field on the test class, with a short comment saying it is used in both states. A second copy of the literal would let the two lists drift apart, and the point is to assert the fallback for exactly the directories created earlier. The loop becomes a plain for-each over that field. Its body, including the .nomedia check that exempts pic, stays as it is.

For objects, right after the wrong-class check I save a one-element list of "c" under "list" and a three-element list under a second key, "other". Then I load both back as ArrayList. Today the only case is ["a", "b"] saved and loaded under one key, which cannot tell replacement from first write. With the new lines, loading "list" must give ["c"], not ["a", "b"], and loading "other" must give ["x", "y", "z"]. Order matters: the second key is saved after the overwrite, so the check also shows that writing "other" leaves the freshly replaced "list" alone.

For removal I replace the single download assertion with a loop that expects "/" from getDirPath for every subdirectory, and I reword the comment to say every path falls back. I leave home out of that loop. The existing lines only speak of the subdirectories' fallback, and I do not want to assert something about home that nothing here supports.

Remounting follows the pattern the test already uses: set the shadow state to MEDIA_MOUNTED first, then call initStorage, because, as the top comment says, initStorage reads the state when it is called. After that I repeat the home suffix check and the isDirectory check for every subdirectory, then load "list" and expect ["c"]. This probably relies on saveObject writing somewhere that survives an initStorage round trip. That is the behaviour a user with a re-inserted card expects, so it is the right thing to pin. I do not repeat the .nomedia check here: the directories are the same ones checked above, and remounting is not meant to create them again.

On the prefs side, after clearFlag has made "flag" read false, I call removeKey("flag") again and assert that it reads true. This follows the existing comment that only clearFlag stores false and a missing flag reads true. Under the present lines the sequence stops at false. With the new ones it has to come back to true, which shows that removing the key really drops the stored false rather than leaving it cached. The int check and its -1 default stay as they are, after the flag part.

In the login test, after the click empties the field and hides the button, I set "139" and expect VISIBLE, then set "" by hand and expect INVISIBLE. The button is supposed to follow the field's emptiness, not just react to its own click. A listener that hid the button only in its click handler would pass the current cycle and fail the manual emptying, so that case is worth adding. The comment above the first cycle stays true.

The header comment above the package line describes what the file checks, so I extend it to mention overwriting, the return after remounting, the restored flag default and repeated edits of the phone field. No existing assertion is dropped or loosened. The test method names stay, the only new member is the private array field, and nothing outside the test class depends on any of this.

@@ -1,7 +1,8 @@
 /*
- * Checks StorageHelper's directory tree under external storage, object saving and loading by key
- * with a type check, and the fallback once storage is removed. It also checks PrefsStore's
- * defaults for missing keys and the login phone field's clear button.
+ * Checks StorageHelper's directory tree under external storage, object saving, overwriting and
+ * loading by key with a type check, the fallback once storage is removed and the return to the
+ * tree once it is mounted again. It also checks PrefsStore's defaults for missing keys, including
+ * after a cleared flag is removed, and the login phone field's clear button across repeated edits.
  */
 package mylib.util;
 
@@ -26,14 +27,17 @@
 /** Preferences and object storage (J20), clear button for text fields (J26). */
 @RunWith(AppTestRunner.class)
 public class UtilTest {
+    /** The directories created under home; each is checked both mounted and after removal. */
+    private static final StorageDir[] SUB_DIRS = {StorageDir.pic, StorageDir.file, StorageDir.log, StorageDir.tmp,
+            StorageDir.snd, StorageDir.download};
+
     @Test
     public void storageTreeObjectsAndPreferences() {
         // initStorage reads the storage state, so the state must be set before it is called.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StorageHelper.initStorage();
         assertTrue(StorageHelper.getDirPath(StorageDir.home).endsWith("/Belravia/"));
-        for (StorageDir dir : new StorageDir[] {StorageDir.pic, StorageDir.file, StorageDir.log, StorageDir.tmp,
-                StorageDir.snd, StorageDir.download}) {
+        for (StorageDir dir : SUB_DIRS) {
             assertTrue(new File(StorageHelper.getDirPath(dir)).isDirectory());
             // Every directory except pic gets a .nomedia marker, which keeps the media scanner out
             // of it.
@@ -44,10 +48,27 @@
         assertEquals(list, StorageHelper.loadObject("list", ArrayList.class));
         // Asking for the wrong class gives null instead of throwing.
         assertEquals(null, StorageHelper.loadObject("list", String.class));
+        // Saving again under the same key replaces the stored object; other keys are untouched.
+        List<String> replacement = new ArrayList<>(List.of("c"));
+        StorageHelper.saveObject("list", replacement);
+        List<String> other = new ArrayList<>(List.of("x", "y", "z"));
+        StorageHelper.saveObject("other", other);
+        assertEquals(replacement, StorageHelper.loadObject("list", ArrayList.class));
+        assertEquals(other, StorageHelper.loadObject("other", ArrayList.class));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         StorageHelper.initStorage();
-        // With storage removed, directory paths fall back to "/".
-        assertEquals("/", StorageHelper.getDirPath(StorageDir.download));
+        // With storage removed, every directory path falls back to "/".
+        for (StorageDir dir : SUB_DIRS) {
+            assertEquals("/", StorageHelper.getDirPath(dir));
+        }
+        // Mounting again restores the tree, and objects saved before the removal are still there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StorageHelper.initStorage();
+        assertTrue(StorageHelper.getDirPath(StorageDir.home).endsWith("/Belravia/"));
+        for (StorageDir dir : SUB_DIRS) {
+            assertTrue(new File(StorageHelper.getDirPath(dir)).isDirectory());
+        }
+        assertEquals(replacement, StorageHelper.loadObject("list", ArrayList.class));
 
         PrefsStore prefs = PrefsStore.getInstance();
         prefs.removeKey("flag");
@@ -55,6 +76,9 @@
         assertTrue(prefs.getBoolean("flag"));
         prefs.clearFlag("flag");
         assertFalse(prefs.getBoolean("flag"));
+        // Removing the cleared flag brings back the default.
+        prefs.removeKey("flag");
+        assertTrue(prefs.getBoolean("flag"));
         prefs.removeKey("n");
         // A missing int reads -1.
         assertEquals(-1, prefs.getInt("n"));
@@ -76,5 +100,10 @@
         clear.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Typing again brings the button back, and emptying the field by hand hides it as well.
+        field.setText("139");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        field.setText("");
+        assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 }
